The red packet details carry the amount as a raw Double, so each screen that shows it must format it itself. Left to chance, 5.0 can show as "5.0" and 0.1 as "0.1", and the decimal separator can follow the device locale. Provide one consistent two-decimal money text for the amount. A missing amount must still be distinguishable from zero.

The inner ResultDTO exposes amount only through getAmount, which returns a Double. The comment above the field says that amount stays null when the server omits it. Nothing in the class turns the value into something fit to show, so any screen or dialog that receives a ResultDTO has to format it. The dialog view and the pay-success screen both take a ResultDTO and probably display the amount. Concatenating a Double gives "5.0" or "0.1", which is wrong for money. A plain String.format with "%.2f" uses the default locale, so some devices would print "5,00". The red packet record is the natural place to define how its own amount reads.

I want a method on ResultDTO that returns the amount as a string with exactly two decimal places. It rounds half up and does not depend on the locale. I build it with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345 is treated as 12.345 and not as its binary expansion. toPlainString never switches to exponent notation, and no locale is involved anywhere. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

I name it formatAmount and not getAmountText. The class is a Jackson bean, and a get-prefixed accessor would be picked up as an extra property if the object is ever written back to JSON. formatAmount is not a bean getter, so the serialized shape stays exactly as it is. I leave getAmount and setAmount untouched because callers and deserialization rely on them.

On edge cases, a null amount returns null and not "0.00". The field comment makes a point that absent is not 0, and a formatted zero would hide that difference. Callers can then choose their own placeholder. Under the current lines, an amount of 5.0 reaches a screen as the Double 5.0 and reads "5.0" if concatenated. With the new method it reads "5.00". An amount of 12.345 becomes "12.35", 0.1 becomes "0.10", and a null amount stays null. Negative values also round half up by magnitude, so -1.005 gives "-1.01". That should not occur for a red packet but is still well defined. Every existing use in the program keeps compiling and behaving the same, because nothing that exists changes.

A test should pin down "5.00" for 5.0, "0.10" for 0.1, and "12.35" for 12.345. It should check that the result has no comma when the default locale is set to one that uses a decimal comma. It should confirm null for a null amount. It should also serialize a ResultDTO with Jackson and assert that no extra property appears.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Envelope for one red packet's details. Here result is a single object, not a page of rows.
@@ -158,6 +161,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Amount as display text with exactly two decimal places, rounded half up, e.g. 5.0 gives
+         * "5.00" and 12.345 gives "12.35". The text does not depend on the device locale.
+         * Returns null when amount is null, so a missing amount stays distinct from zero.
+         * Not a bean getter, so it adds no property when this object is written as JSON.
+         */
+        public String formatAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public Integer getCount() {
             return count;
         }
